Simplify the Salesforce provider class without changing what it does. Its class initialisation mixes three jobs in one long block: choosing a level for the SOAP and CXF loggers, repeating the same two statements for each of four loggers, and reading the build id. The rule for a missing DSN or connection key is written out twice, and the client login nests its main work, including how the service name is cut from the endpoint, inside a condition. Each rule should be stated once and be readable by itself. Logger levels, build id, cached objects, service name and the order of these steps must stay the same.

The static initialiser does three unrelated things in sequence. It works out one Level, applies that level to four named loggers, and then reads the build id. The locals `level` and `id` live in the same scope although neither has anything to do with the other, so a reader who only wants to know where `BUILD_ID` comes from has to pass through all the logging setup first. Nothing here is wrong at run time. The cost is in reading it and in changing it safely.

The middle part is the plainest repetition. Each of the four loggers is fetched with `Logger.getLogger` and assigned to its static final field, and then `setLevel(level)` is called on that field. The pair appears four times and differs only in the field and the logger name. Anyone adding a fifth logger has to remember both statements, and forgetting the second one compiles without complaint and leaves that logger at whatever level it inherits. I want fetching and levelling to be one step, so that half of it cannot be left out.

I therefore turn the level choice into a method that returns the Level, and add a small method that takes a logger name and a level, sets the level and returns the logger. It has to return the logger and not just configure it, because java.util.logging can drop a logger that nothing references, and the level goes with it. The static final fields are what keep these loggers alive, so the assignments stay in the initialiser, and the local variable inside the helper holds the logger until the field takes over.

Another way would be to initialise the fields directly where they are declared and give up the static block. I decide against it because Java runs static field initialisers in textual order, and the sequence would then depend on where each declaration happens to sit. At present all four levels are set before the build id is read. Reading the build id touches other classes, and those may well log or load something themselves, so I prefer to keep that sequence explicit. A short static block with the four loggers first and `BUILD_ID` last shows it at a glance. A loop over an array of names is no better, since final fields still need individual assignments.

The build id reading becomes a method of its own that returns the string. Its existing comment keeps its meaning: a DriverException, or a file without the buildid key, leaves the initial value, and that value is now what the method returns. `BUILD_ID` stays a public static final field assigned once during class initialisation. That matters because SforceMetadata returns `SforceAdapter.BUILD_ID` directly, and it must keep compiling and getting the same text.

As an example for the loggers, suppose the level property holds FINE. Today the local `level` becomes FINE and four separate `setLevel` calls apply it. Afterwards the level method returns FINE and the helper applies it to the same four names in the same order. If the property holds a word that is no valid Level, the comment says that the bad value is logged and the level remains OFF. That handling stays inside the method, so OFF is what it returns and all four loggers end up at OFF, as they do now.

The next repetition is in `createOptions` and `createConnectionOptions`. Both begin by replacing a null argument with the same fallback key, and the comment in the second already says that it follows the same scheme as the first. I put that replacement in one private method and call it from both. The lookups and constructor calls that follow still receive the adjusted parameter, so the cached object and the key passed to its constructor agree just as they do today, and any argument that is not null passes through untouched.

I also consider sharing the whole lookup, build and store sequence between the two methods. They build different types, and their constructors are called in methods that declare CloudException, so a common routine would need a callback type that can throw it, plus an implementation for each cache. That is more machinery than the few remaining lines justify. Folding only the key rule removes the part that has to stay identical and leaves each cache readable in place.

The partner client lookup is the third spot. The cached case is the simple one, yet the code tests for null and wraps the entire login in that branch, including three lines of comment about cutting a string. Returning early when `sessions` already holds a client lets the login run at the method's base indentation. The order inside it has to hold: create the client, log in, store it, then set `serviceName`. Since the store comes after `login`, a failed login still leaves nothing cached. I also keep reading `refreshOptions.connectionKey` again for the store and do not save it in a local beforehand, because `login` receives that same object and I would have to check that it never alters the key.

Cutting the service name is a pure string rule, so it moves to a private static method together with its explanation. With an endpoint of a/b/c, the last slash is at index 3, so the present code takes `substring(4)` and gets c, and the new method computes the same. With an endpoint of abc there is no slash, `lastIndexOf` gives -1, and both forms take `substring(0)` and return abc. The bulk request classes append `SforceAdapter.serviceName` to their URLs, so any difference here would send them to another address.

The static nature of `serviceName` remains an awkward point, because each new login overwrites it for every instance. I leave it alone. Changing it would alter what those request classes read, which goes beyond a simplification, and the remark about it stays beside the assignment where it applies. An endpoint that is null would still fail at the same stage, after the client has been stored, because the address is only used once `put` has run.

Tests should pin down what could slip unnoticed. The endpoint rule deserves cases with and without a slash. For the two option methods, calling twice with the same key should return the same instance, and a null argument should also return one shared instance across calls. For the loggers, a check after class loading that all four static fields carry the same level guards against one being missed. Since the level is chosen once per class load, trying a different property value probably needs a fresh JVM or class loader.

@@ -53,7 +53,7 @@
     static final Logger METADATA_LOGGER;
 	static final Logger INTERCEPTOR_LOGGER;
 
-    static {
+    private static Level serviceLoggerLevel() {
         // CXF and SOAP service logging stays off unless the ELLEFEN.cxfLoggerLevel system property
         // names a valid Level. A bad value is logged and leaves the level OFF.
         Level level = Level.OFF;
@@ -66,14 +66,28 @@
             Logger topLogger = Logger.getLogger("com.ellefen.cloud.adapter");
             topLogger.log(Level.CONFIG, "Unable to process ELLEFEN.cxfLoggerLevel", t);
         }
-        CXF_FACTORY_LOGGER = Logger.getLogger("org.apache.cxf.service.factory.ReflectionServiceFactoryBean");
-        CXF_FACTORY_LOGGER.setLevel(level);
-        PARTNER_LOGGER = Logger.getLogger("com.sforce.soap.partner.SforceService");
-        PARTNER_LOGGER.setLevel(level);
-        METADATA_LOGGER = Logger.getLogger("com.sforce.soap._2006._04.metadata.MetadataService");
-        METADATA_LOGGER.setLevel(level);
-        INTERCEPTOR_LOGGER = Logger.getLogger("org.apache.cxf.phase.PhaseInterceptorChain");
-        INTERCEPTOR_LOGGER.setLevel(level);
+        return level;
+    }
+
+    private static Logger loggerAt(Level level, String loggerName) {
+        // The caller must keep the returned logger in a static final field, or the level set here
+        // can be lost together with the logger.
+        Logger serviceLogger = Logger.getLogger(loggerName);
+        serviceLogger.setLevel(level);
+        return serviceLogger;
+    }
+
+    static {
+        // The logger levels are in place before the build id is read.
+        Level level = serviceLoggerLevel();
+        CXF_FACTORY_LOGGER = loggerAt(level, "org.apache.cxf.service.factory.ReflectionServiceFactoryBean");
+        PARTNER_LOGGER = loggerAt(level, "com.sforce.soap.partner.SforceService");
+        METADATA_LOGGER = loggerAt(level, "com.sforce.soap._2006._04.metadata.MetadataService");
+        INTERCEPTOR_LOGGER = loggerAt(level, "org.apache.cxf.phase.PhaseInterceptorChain");
+        BUILD_ID = readBuildId();
+    }
+
+    private static String readBuildId() {
         // The build id is read from sforce.properties, found through VersionInfo's class; a
         // DriverException while loading, or a file without a buildid key, leaves the initial
         // value.
@@ -84,7 +98,7 @@
                     .getProperty("buildid", id);
         } catch (DriverException dex) {
         }
-        BUILD_ID = id;
+        return id;
     }
 
     public SforceAdapter(final String name) {
@@ -102,12 +116,17 @@
         return new SforceConnection(this, sessionContext, (SforceConnectionProperties) refreshOptions, catalog);
     }
 
+    private static String cacheKey(String key) {
+        // The static tables do not accept null keys, so a missing DSN or connection key is
+        // replaced by the empty one.
+        return key == null ? "" : key;
+    }
+
     @Override
     public DialectOptions createOptions(String dsn) throws CloudException {
         // A null DSN is cached under the empty string, so null and empty share one SforceSchema;
         // nothing in this class removes entries, so a schema lives as long as the class.
-        if (dsn == null)
-            dsn = "";
+        dsn = cacheKey(dsn);
         SforceSchema ret = schemaCache.get(dsn);
         if (ret == null) {
             ret = new SforceSchema(dsn, errors);
@@ -120,8 +139,7 @@
     public RefreshOptions createConnectionOptions(String connectionKey) throws CloudException {
         // Same scheme as createOptions: null becomes the empty key, and the first call for a key
         // builds the properties and caches them for all later callers.
-        if (connectionKey == null)
-            connectionKey = "";
+        connectionKey = cacheKey(connectionKey);
         SforceConnectionProperties moreProperties = connectionCache.get(connectionKey);
         if (moreProperties == null) {
             moreProperties = new SforceConnectionProperties(connectionKey, errors);
@@ -135,18 +153,21 @@
         // cached client as it is. If login throws, nothing is stored and the next call tries
         // again.
         SforcePartnerClient partnerProxy = sessions.get(refreshOptions.connectionKey);
-        if (partnerProxy == null) {
-            partnerProxy = new SforcePartnerClient(logger);
-            partnerProxy.login(refreshOptions, counter);
-            sessions.put(refreshOptions.connectionKey, partnerProxy);
-            String epa = partnerProxy.endpointAddress;
-            // serviceName is static, so each new login overwrites it for every instance; it takes
-            // the text after the last slash of the endpoint, e.g. a/b/c gives c, and the whole
-            // address when there is no slash, since -1 + 1 gives substring(0).
-            int pos = epa.lastIndexOf('/');
-            serviceName = epa.substring(pos + 1);
+        if (partnerProxy != null) {
+            return partnerProxy;
         }
+        partnerProxy = new SforcePartnerClient(logger);
+        partnerProxy.login(refreshOptions, counter);
+        sessions.put(refreshOptions.connectionKey, partnerProxy);
+        // serviceName is static, so each new login overwrites it for every instance.
+        serviceName = serviceNameOf(partnerProxy.endpointAddress);
         return partnerProxy;
+    }
+
+    private static String serviceNameOf(String endpointAddress) {
+        // Takes the text after the last slash of the endpoint, e.g. a/b/c gives c, and the whole
+        // address when there is no slash, since -1 + 1 gives substring(0).
+        return endpointAddress.substring(endpointAddress.lastIndexOf('/') + 1);
     }
 
     @Override
